The "loading more" label under the hot grid is set to "加载中" when a batch starts and never changes after that. It still says it is loading after a batch has finished, after images failed to load, and after the end of the list. The label should show the real state: more can be pulled, some images in the last batch failed, or there is nothing more.

Today `loadMore` sets `loadingMore` to "加载中" and then sends up to `LOAD_COUNT_EACH` download requests. `isLoadFinished` sees when successes plus failures reach `LOAD_COUNT_EACH` and resets `downloadFailedNum`, `downloadedNum` and `mHasRequestedMore`. It also posts a runnable with a 1000 ms delay, but that runnable has an empty body. Nothing ever sets the label back. When `loadMore` reaches `hotList.getCount()`, it shows a toast and sets `hotListAllLoaded`, but the label is left alone too. So the footer stays on "加载中" forever.

The empty delayed runnable in `isLoadFinished` looks like the place meant for this update, so I use it. After the delay it sets the label to "上拉加载更多". If any downloads in the batch failed, it says how many, for example "2张加载失败，上拉加载更多". The counters are reset right after the post, before the runnable runs. So the failure count has to be copied into a final local first. At the end-of-list branch in `loadMore`, I set the label to "没有更多啦" next to the existing toast. A persistent label fits here because the toast goes away and the footer stays on screen.

One race needs care. `mHasRequestedMore` goes false at the same moment the runnable is posted. Within that second the scroll listener could start a new batch and set "加载中". The old runnable would then overwrite it. So the runnable does nothing if `mHasRequestedMore` is true again when it runs. The end-of-list branch runs inside `loadMore` after `mHasRequestedMore = true`, so a stale runnable cannot overwrite "没有更多啦" either. A final partial batch never brings the sum to exactly ten, so no runnable fires for it, and the end label stays.

Two examples. First, a batch with 8 successes and 2 failures: today the label stays "加载中". With the change it reads "2张加载失败，上拉加载更多" one second after the tenth result. Second, a 25-item list, when the third `loadMore` reaches i = 25: today the label still reads "加载中". With the change it reads "没有更多啦". A test should check the failure text, the plain text when every download succeeds, and that a batch started during the delay keeps its "加载中".

@@ -274,6 +274,7 @@
             if(i==hotList.getCount()){
                 adapter.setLoadedCount(i);
                 Toast.makeText(mContext, "没有更多啦QAQ~", Toast.LENGTH_SHORT).show();
+                loadingMore.setText("没有更多啦");
                 hotListAllLoaded=true;
                 return;
             }
@@ -309,9 +310,18 @@
         // A batch is done when successes plus failures reach LOAD_COUNT_EACH; the counters then
         // reset and the scroll listener may trigger again.
         if((downloadedNum + downloadFailedNum) == LOAD_COUNT_EACH){
+            // The counters are reset below, so this batch's failure count is captured first.
+            final int failedInBatch = downloadFailedNum;
             loadingMore.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer batch may have started during the delay; keep its "加载中" label.
+                    if(mHasRequestedMore) return;
+                    if(failedInBatch > 0){
+                        loadingMore.setText(failedInBatch + "张加载失败，上拉加载更多");
+                    } else {
+                        loadingMore.setText("上拉加载更多");
+                    }
                 }
             }, 1000);
 
